On the play record detail screen, several rows are built from numeric codes in the response: the room status, the opening status, the order status, the payment mode and the payment type. When the server sends a code the screen has no label for, the row gets no text at all, so the user cannot tell an unrecognised value from a broken screen. Each of these rows should show the dash placeholder "—" in that case. Codes with a label must read exactly as today, and the two room-related statuses must not drift apart in wording.

The detail screen turns five codes from the response into display strings: status, openScriptStatus, payWay, orderStatus and payType. Each is handled by a chain of conditions that assigns a text only when the code is one it knows. None of them has a final branch, and the comments say so plainly: any other code leaves the matching text null. So the gap is a known property of these lines, but it is one the user ends up looking at.

What the user sees for a null text depends on the layout and the row widget, which I would still check, but it is probably an empty value beside its caption. That is the worst outcome for a record of a paid session. An empty order status looks like a loading failure, and nothing suggests that the server did answer with a value this version of the app does not understand.

The first two codes deserve more than an extra branch. The status chain is an if / else if ladder that calls toInt on the same value up to six times, and the openScriptStatus chain directly below it is a when over an Int. Both spell out the same six labels for 0 to 5. Giving each its own fallback would mean maintaining the same seven outcomes twice, in two different shapes, and a wording fix in one could easily miss the other.

I therefore put those labels in one private function, statusLabel, which takes an Int and returns a non-null String. Both fields are assigned from it. Because the when is used as an expression over an Int, the compiler insists on an else branch, so the fallback cannot be forgotten there later. The conversion with toInt stays at the call for status, since that is the only one of the two values that is converted today.

For payWay, orderStatus and payType I keep the existing when statements and give each an else branch. Each of those lists has its own labels and a single user, so moving them into functions would only relocate text without removing any repetition. The branch follows the braces and blank-line spacing of its neighbours, which keeps those blocks reading the way they do now.

For the placeholder I choose "—". It is most likely what this screen already shows for a missing time, which is why I word the comment at the status lines that way, and it is worth confirming that the same character is used. I considered a text such as "unknown" with the raw number behind it. It would help a developer, but a bare number means nothing to a player, and it would introduce a second convention for values that cannot be shown.

Another possibility is to make the dash the initial value of the bound fields and leave the chains alone. It would be shorter, but it changes what the rows hold before the response arrives, which nobody needs here. It also leaves the fallback implicit: a reader of the when would have to know the initial value to understand what an unmapped code does. Deciding it in the same place as the other codes is easier to follow.

Take a response with status 6 and openScriptStatus 3. Under the present lines, the ladder finds no match for 6, so statusText stays null, while the when sets openStatusText to "已结束". Under the new lines statusLabel(6) reaches the else and statusText becomes "—", while statusLabel(3) still gives "已结束". Only the unmapped value changes; the label beside it is the same string as before.

The payment side works the same way. With payWay 0, orderStatus 2 and payType 3, the present lines leave payWayText and payTypeText null and set orderStatusText to "支付成功". The new lines give "—" for both payment fields and the same "支付成功" for the order. A payWay of 0 is probably what an undecided or free record carries, and a dash is a fair way to present that too, since it claims nothing about the cause.

The edges of the ranges need a careful look because they differ. The two room-related codes start at 0, so 0 must still read "创建房间" and not fall through to the dash. The order codes start at 1, so an orderStatus of 0 is unmapped today and becomes a dash. Negative values match nothing in any of the five and land in the fallback as well. The upper labelled code is 5 for the statuses and the order, and 2 for both payment fields.

The fallback covers unmapped numbers only. If status holds something that toInt cannot handle, the new call behaves as the old first comparison did, because the conversion is still the first thing done with it. The plain string assignments near these blocks, such as storeName, are copied through unchanged. A missing store name is a different question from a code the app cannot translate.

Five comments become false once the texts are no longer left null, so they change together with the behaviour: the one on status codes, the one on openScriptStatus, and the ones on payWay, orderStatus and payType, the first two being replaced by a single comment above the shared call. The ranking row that is hidden for the DM sits in the same apply block as payType; it comes after the when and stays as it is.

Nothing that other code relies on moves. GameOverFragment and ItemPlayRecord create the fragment with its empty constructor, which is unaffected. TicketSelectHandler takes the fragment as its owner and toggles the visibility of the two ticket entries, neither of which involves these texts. The new function is private, so it adds nothing to the surface those classes see.

A test should pin down both sides of each range. For the two room-related codes I would feed 0 to 5 and expect the six present labels for both fields, then -1 and 6 and expect "—". For the order I would check 0, 1, 5 and 6, and for payWay and payType 0, 1, 2 and 3. It is also worth asserting that equal values of status and openScriptStatus always yield equal texts, because that is the property the shared function exists to protect.

@@ -152,52 +152,10 @@
                         detailInfo.endRoomTimeText =
                             AppUtils.formatDateMinute(openScriptDetailVO.endRoomTime).toString()
                     }
-                    detailInfo.apply {
-                        // Codes 0 to 5 each get a label after toInt. Any other code leaves
-                        // statusText null.
-                        if (openScriptDetailVO.status.toInt() == 0) {
-                            statusText = "创建房间"
-                        } else if (openScriptDetailVO.status.toInt() == 1) {
-                            statusText = "所有人都准备"
-                        } else if (openScriptDetailVO.status.toInt() == 2) {
-                            statusText = "进行中"
-                        } else if (openScriptDetailVO.status.toInt() == 3) {
-                            statusText = "已结束"
-                        } else if (openScriptDetailVO.status.toInt() == 4) {
-                            statusText = "退款中"
-                        } else if (openScriptDetailVO.status.toInt() == 5) {
-                            statusText = "已退款"
-                        }
-                    }
-                    detailInfo.apply {
-                        // Uses the same six labels as status but compares the Int directly. Values
-                        // outside 0 to 5 leave openStatusText null.
-                        when (openScriptDetailVO.openScriptStatus) {
-                            0 -> {
-                                openStatusText = "创建房间"
-                            }
-
-                            1 -> {
-                                openStatusText = "所有人都准备"
-                            }
-
-                            2 -> {
-                                openStatusText = "进行中"
-                            }
-
-                            3 -> {
-                                openStatusText = "已结束"
-                            }
-
-                            4 -> {
-                                openStatusText = "退款中"
-                            }
-
-                            5 -> {
-                                openStatusText = "已退款"
-                            }
-                        }
-                    }
+                    // Both codes share one set of labels. A code outside 0 to 5 shows a dash, as a
+                    // missing time does.
+                    detailInfo.statusText = statusLabel(openScriptDetailVO.status.toInt())
+                    detailInfo.openStatusText = statusLabel(openScriptDetailVO.openScriptStatus)
                     detailInfo.storeName = openScriptDetailVO.storeName
                     // Both amounts pass through formatSeconds and get the currency sign as a
                     // prefix.
@@ -206,7 +164,7 @@
                     detailInfo.actualPayText =
                         "¥${formatSeconds(openScriptDetailVO.actrualPayAmount)}"
                     detailInfo.apply {
-                        // Only payWay 1 and 2 are mapped; any other value leaves payWayText null.
+                        // Only payWay 1 and 2 have a label; any other value shows a dash.
                         when (openScriptDetailVO.payWay) {
                             1 -> {
                                 payWayText = "房主全额"
@@ -214,6 +172,10 @@
 
                             2 -> {
                                 payWayText = "用户平均支付"
+                            }
+
+                            else -> {
+                                payWayText = "—"
                             }
                         }
                     }
@@ -252,8 +214,8 @@
                         )
                     }
                     detailInfo.apply {
-                        // Only orderStatus codes 1 to 5 are mapped; others keep orderStatusText
-                        // null.
+                        // Only orderStatus codes 1 to 5 have a label; any other code shows a
+                        // dash.
                         when (openScriptDetailVO.orderStatus) {
                             1 -> {
                                 orderStatusText = "未支付"
@@ -274,11 +236,14 @@
                             5 -> {
                                 orderStatusText = "退款成功"
                             }
+
+                            else -> {
+                                orderStatusText = "—"
+                            }
                         }
                     }
                     detailInfo.apply {
-                        // Only payType 1 and 2 are mapped; any other value leaves payTypeText
-                        // null.
+                        // Only payType 1 and 2 have a label; any other value shows a dash.
                         when (openScriptDetailVO.payType) {
                             1 -> {
                                 payTypeText = "微信支付"
@@ -286,6 +251,10 @@
 
                             2 -> {
                                 payTypeText = "代付"
+                            }
+
+                            else -> {
+                                payTypeText = "—"
                             }
                         }
                         // When the current user is this record's DM, the ranking row is hidden.
@@ -349,4 +318,19 @@
      * initData.
      */
     override fun showDefaultTitleBar() = false
+
+    /**
+     * Returns the label for a status or openScriptStatus code. Both use the same six codes, 0 to
+     * 5, so they are kept in one place. Any other code gives a dash, never null, so the row is
+     * not left without text.
+     */
+    private fun statusLabel(code: Int): String = when (code) {
+        0 -> "创建房间"
+        1 -> "所有人都准备"
+        2 -> "进行中"
+        3 -> "已结束"
+        4 -> "退款中"
+        5 -> "已退款"
+        else -> "—"
+    }
 }
